When an entity stops being drawn for a few ticks while its beam is still visible, the beam's origin jumps. The captured model points are used in full up to the staleness limit, and on the next tick the eyes, chest and palms switch outright to the estimated positions. The two rarely agree exactly, so the beam visibly pops.

I'd like the origin to glide from the last captured point to the estimate over a handful of ticks instead. Recent captures, first-person views and bodies without any capture should give the same points as now.

Every third-person anchor has two possible sources: a captured model point, stored as an offset and added to the body's current position, or an estimate made without the model. Which one wins is decided by fresh, which hands back the capture while its age is at most STALE_TICKS, that is 3 game ticks, and null beyond that. There is nothing in between, so the reader goes from all capture to all estimate from one tick to the next.

That matters because the two sources describe the same spot in different ways. The capture knows the animated pose, while the estimate for the chest and palms comes from AimSource and the one for the eyes from the look vector. They probably differ by a noticeable fraction of a block whenever an arm is raised or the body leans. A capture most likely stops being refreshed when the body leaves the view or is otherwise not drawn, and a long beam can easily stay on screen then, so the jump is seen along the whole beam.

Take a body standing still whose captured chest point is at height 65.20 and whose estimated chest is at 65.00. Today an age of 3 gives 65.20 and an age of 4 gives 65.00, whatever the partial tick is. What I want is 65.20 at the very start of age 4, 65.175 halfway through that tick, 65.10 at the start of age 6, and 65.00 by the end of age 7. The same total distance is covered, but over four ticks.

Raising STALE_TICKS is the tempting one-number fix, but it only postpones the jump and holds an old pose at full strength for longer. The offsets are added to the position without any turning, so a body that rotates after its last capture drags a point that faces the wrong way. Lowering the number makes the jump more frequent. Remembering the last point returned and chasing the target from there would also smooth things, but it needs extra state per body and per anchor, and the answer would depend on how often it is asked. Deriving the mix purely from the age of the capture keeps the readers free of new state.

So fresh keeps returning a capture for FADE_TICKS more ticks, which I set to 4, and a small helper, settle, decides how much of it still counts. Up to STALE_TICKS it returns the captured point untouched. After that it moves linearly towards the estimate, with the moved share being the age minus STALE_TICKS minus one, plus the partial tick, divided by FADE_TICKS. The minus one is what makes it continuous: at age 4 and partial 0 the share is zero, which meets the untouched point at the end of age 3.

The far end has to line up too. The last age that fresh accepts becomes 7, and at partial 1 the share there is exactly one, so the point already equals the estimate when age 8 makes the capture count as absent. I cap the share at one so that an odd partial value cannot overshoot the estimate. Some callers, such as the looping charge sound, always ask with a partial of 1.0F, so they see quarter steps: 65.15, 65.10, 65.05, 65.00 in the example. That is fine for a sound position and still gentler than a single jump.

I pass the estimate as a Supplier, because while a capture is recent there is no reason to work it out, and today it isn't worked out then. The eyes need their fallback in two places now, so it moves into a method of its own, estimatedEyes, with the same calculation. During the fade that method runs once per eye, which is a little repeated vector arithmetic for at most four ticks; I accept that over a second shape of helper.

For the palms, first person must stay out of this entirely. The hand reader already treats the capture as null there and goes to the aim source, and I leave that test as it is, so a first-person palm never mixes. A body with no capture at all also takes the plain estimate, since settle is only reached once fresh has returned something. That also covers the missing level: fresh rejects that case, so settle can read the game time without checking again.

One limitation stays. If the body turns during the fade, the captured share still points the old way. Its weight shrinks with every tick, though, so the error dies out instead of ending in a snap, and correcting the rotation would need the body's heading at capture time, which is a larger step.

A test should pin the boundaries with a controlled game time: ages 0 and 3 give the captured point exactly, age 4 at partial 0 still does, age 6 at partial 0 gives the midpoint, and ages 7 at partial 1 and 8 give the estimate. It should check left and right separately for both eyes and palms, since a mixed-up side would make the points cross during the fade. Because the clock comes from the Minecraft singleton, this probably needs some client harness, or else a careful look in game at a body leaving the view mid-beam.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.lorvaren.compoundvmod.combat.aim.AimSource;
 import net.minecraft.client.Camera;
@@ -17,12 +18,16 @@
  * One place for every beam's visual origin: the eye pair, the chest and the
  * palms. Third person, the points come from the captured model parts when a
  * fresh capture exists; first person, the camera pose supplies eyes and chest.
- * Without a capture, the points are estimated from the entity's look.
+ * Without a capture, the points are estimated from the entity's look; a capture
+ * that goes stale eases into that estimate instead of jumping to it.
  */
 public final class BeamAnchors {
 
-    /** How many game ticks a captured frame stays usable. */
+    /** How many game ticks a captured frame is used exactly as it stands. */
     private static final long STALE_TICKS = 3;
+
+    /** How many further game ticks a stale capture takes to give way to the estimate. */
+    private static final long FADE_TICKS = 4;
 
     /** Socket positions relative to the player, as of the last in-level render. */
     private static final Map<Integer, Captured> CAPTURED = new HashMap<>();
@@ -74,15 +79,29 @@
     }
 
     /**
-     * A capture older than STALE_TICKS game ticks, or one taken with no level loaded, counts as
-     * absent.
+     * A capture that has outlived both STALE_TICKS and the FADE_TICKS after them, or one read with
+     * no level loaded, counts as absent. Points of a returned capture go through settle.
      */
     private static Captured fresh(Entity body) {
         Captured captured = CAPTURED.get(body.getId());
         ClientLevel level = Minecraft.getInstance().level;
         return captured != null && level != null
-                && level.getGameTime() - captured.tick() <= STALE_TICKS
+                && level.getGameTime() - captured.tick() <= STALE_TICKS + FADE_TICKS
                 ? captured : null;
+    }
+
+    /**
+     * The captured point while its capture is recent, then an even glide to the estimate over
+     * FADE_TICKS. Only for captures that fresh returned, so a level is loaded.
+     */
+    private static Vec3 settle(Captured captured, Vec3 point, Supplier<Vec3> estimate, float partial) {
+        long age = Minecraft.getInstance().level.getGameTime() - captured.tick();
+        if (age <= STALE_TICKS) {
+            return point;
+        }
+        // The first tick past the limit starts at zero, so the glide begins where the capture ends.
+        float faded = Math.min(1.0F, (age - STALE_TICKS - 1 + partial) / FADE_TICKS);
+        return point.lerp(estimate.get(), faded);
     }
 
     /** Whether this body is being drawn from the camera this frame. */
@@ -112,11 +131,17 @@
         Vec3 origin = body.getPosition(partial);
         if (captured != null) {
             return new Vec3[]{
-                    origin.add(captured.leftEye()),
-                    origin.add(captured.rightEye())
+                    settle(captured, origin.add(captured.leftEye()),
+                            () -> estimatedEyes(body, partial)[0], partial),
+                    settle(captured, origin.add(captured.rightEye()),
+                            () -> estimatedEyes(body, partial)[1], partial)
             };
         }
-        // Fallback guess from the look vector, with every offset scaled by the entity's size.
+        return estimatedEyes(body, partial);
+    }
+
+    /** Fallback guess from the look vector, with every offset scaled by the entity's size. */
+    private static Vec3[] estimatedEyes(Entity body, float partial) {
         Vec3 eye = body.getEyePosition(partial);
         Vec3 look = body.getViewVector(partial);
         Vec3 side = look.cross(new Vec3(0, 1, 0));
@@ -150,7 +175,8 @@
         }
         Captured captured = fresh(body);
         if (captured != null) {
-            return body.getPosition(partial).add(captured.chest());
+            return settle(captured, body.getPosition(partial).add(captured.chest()),
+                    () -> AimSource.CHEST.at(body, partial), partial);
         }
         return AimSource.CHEST.at(body, partial);
     }
@@ -160,12 +186,14 @@
         // First person never uses a capture for palms and always goes to the aim source; hand 0 is
         // the left palm and any other value the right.
         Captured captured = firstPerson(body) ? null : fresh(body);
+        Supplier<Vec3> estimate = () -> (hand == 0 ? AimSource.LEFT_PALM : AimSource.RIGHT_PALM)
+                .at(body, partial);
         if (captured != null) {
-            return body.getPosition(partial)
+            Vec3 palm = body.getPosition(partial)
                     .add(hand == 0 ? captured.leftHand() : captured.rightHand());
-        }
-        return (hand == 0 ? AimSource.LEFT_PALM : AimSource.RIGHT_PALM)
-                .at(body, partial);
+            return settle(captured, palm, estimate, partial);
+        }
+        return estimate.get();
     }
 
     private static Vec3 vec(Vector3fc v) {
